A trainer card reaches the client as bare lists and maps. Anyone who wants to know which cosmetic sits in a slot, or whether a stat may be shown publicly, has to walk the lists and read the maps by hand. Each of those walks has to remember that a server-built card may hold null collections, and that a missing or null public flag means private. The card should answer these questions itself. It should give the same answer before encoding and after decoding, and the wire format must stay exactly as it is.

The payload is a record with four collection components: the cosmetic list, the stat list, the equipped map from slot to cosmetic, and the public-stat map of boolean flags. Apart from the record accessors, the only behaviour it has is the codec, the method_56479 type getter and a few private static helpers, capList, writeStringList and readStringList. Everything a consumer wants to ask of a card has to be rebuilt from the raw collections wherever it is needed. The screen already loops over card.stats(), and the chat and nickname bridges pick out equipped cosmetics by slot names such as "CHAT_COLOR". So the same lookups are probably written more than once across the program.

Rebuilding them by hand is error-prone in ways this file understands better than its callers do. A card built on the server may carry null lists and maps; the empty-card test constructs one with four nulls. The codec copes with that because encode maps a null list through capList and a null map to Map.of(). A caller who reads card.publicStats().get(id) on such a local card gets a NullPointerException. A card whose map came from Map.of() throws too if the key is null, because the immutable maps reject null keys in get. There is a semantic rule as well: encode writes a null public flag as false, so a stat without a true flag is private. A caller who checks only containsKey, or who unboxes the Boolean, gets that wrong or crashes on null.

I want the record to offer a small set of lookups that follow the codec's own rules. findCosmetic and findStat return the first entry whose id matches. equippedCosmetic goes from a slot name through the equipped map to the cosmetic entry. isStatPublic reads a flag with Boolean.TRUE.equals, which is the same test encode uses before writing the boolean. publicStatEntries returns the visible stats in card order. On the nested records, CosmeticEntry gains fitsSlot and hasIcon, and StatEntry gains hasIcon.

I return Optional from the single-entry lookups instead of null. A slot with nothing equipped is an ordinary case, not an error, and Optional makes the caller handle it. The boolean checks stay plain booleans. publicStatEntries returns a list that is separate from the stats component, so callers can filter or sort it without touching the card. For a null stats list it returns List.of(), in line with capList's choice of an immutable empty list for missing input.

The other path the file suggests is to carry derived data over the wire, for example by resolving the equipped cosmetics on the server and sending them as a section of their own. I reject it. The header comment insists that the four counted sections are read back in fixed order and that any change on one side must be mirrored on the other. A new section would change a protocol that both ends depend on, and it would break the ten-argument constructor that the service and the tests call. Lookups computed from fields already on the record need no change to encode or decode. Every existing construction and every round-trip assertion keeps working unchanged.

Each lookup takes a null guard on its argument and on the collection it reads. The argument guard is not cosmetic. A null slot passed to equipped.get on a Map.of() map throws, and equipped.get can itself return null, which then flows into findCosmetic as its id. The loops also skip null elements, so a server-side list that contains a stray null entry is searched past it instead of throwing an exception. Encode would still fail on such a list when it reads cosmetic.id. These helpers only read, so they should not be where the failure happens.

equippedCosmetic matches only on id. It does not also require the found cosmetic to list the slot through fitsSlot. After a round trip a cosmetic's slots hold at most MAX_SLOTS entries, so the slot that explains an equip could have been cut off. A stricter check would then report nothing equipped on the client while the server reports the cosmetic. Callers who want the extra check can call fitsSlot themselves. I am assuming the equipped map's values are plain cosmetic ids, the same strings as CosmeticEntry.id. That is probably how the service fills the map, but it still needs to be checked there before anyone relies on equippedCosmetic.

Capping affects the lookups in one more place, and the docs should say so. The cosmetic list is truncated to MAX_COSMETICS on both write and read, but the equipped map is truncated separately to MAX_EQUIPPED. A decoded card can therefore map a slot to an id whose entry fell past the cosmetic cap, and equippedCosmetic then returns empty. That is the honest answer, since the client really has no entry for it, and the Javadoc names the case.

Duplicate ids need a clear rule. The lists are not deduplicated anywhere, so two stats or two cosmetics may share an id. "First match wins" follows list order, which is also card order and the order the codec preserves. The public-stat map holds one flag per id, so duplicates share visibility. publicStatEntries keeps both duplicates when that flag is true, which matches what a loop over card.stats() shows today.

hasIcon needs a consistent definition on both nested records. Encode sends a null stat icon as an empty string, so a decoded StatEntry never has a null iconItemId, while a server-side one may. Counting both null and "" as "no icon" gives the same answer before and after the round trip. Cosmetic icons get no such substitution in encode, but the same definition keeps the two records alike. fitsSlot guards a null slot for the same reason as the map lookups: List.of().contains(null) throws, and a capped slot list can be exactly that immutable empty list.

Here is one example. Take a card whose equipped map is {"CHAT_COLOR" -> "red"} and whose cosmetics include one entry with id "red". Today a caller has to read the map, get "red", and loop over the list to find the entry. With the new lines, equippedCosmetic("CHAT_COLOR") returns that entry, and equippedCosmetic("CHAT_STYLE") returns empty because the map has no such key. On the empty-card test's payload, built with four nulls, the same call returns empty before encoding and after decoding. Before encoding the equipped map is null and the guard returns. After decoding it is an empty LinkedHashMap.

A second example uses public flags {"wins" -> true, "losses" -> null} and stats wins, losses and streak. Encode writes losses as false and gives streak no flag at all. isStatPublic returns true for "wins" and false for "losses" and "streak" on the original card and on the decoded one alike, and publicStatEntries returns just the wins entry. Today a caller who unboxes publicStats().get("losses") on the original card crashes, and the same caller gets false on the decoded card. The new method removes that difference.

The file needs java.util.Optional as a new import. ArrayList, List and Map are already imported. The header comment should gain a sentence saying that lookup helpers exist, that they treat null collections as empty, and that they leave the wire format alone. Otherwise a reader would assume the comment still lists everything the record does. No existing comment becomes false, and encode, decode and the caps are untouched.

Tests should pin down the behaviour. equippedCosmetic should return the matching entry for a known slot and empty for an unknown slot, for a null slot, and for a payload built with null collections, both before and after a round trip. isStatPublic should agree before and after encoding for a null flag and for a missing flag. publicStatEntries should keep card order. With duplicate ids, findStat should return the first match. hasIcon on a StatEntry should give the same answer before and after a round trip when the icon was null.

@@ -5,7 +5,10 @@
  * header fields, then four counted sections in fixed order: cosmetics, stats, equipped, public
  * stats. Decode reads them back in exactly that order, so a change on one side must be mirrored on
  * the other. Each collection, including the string list nested in each cosmetic and stat, is
- * capped by a MAX constant on both sides. Null lists and maps are sent as empty.
+ * capped by a MAX constant on both sides. Null lists and maps are sent as empty. Lookup helpers
+ * resolve a slot's equipped cosmetic and a stat's public flag; they treat null collections as
+ * empty, so they answer the same for a card before encoding and after decoding, and they leave
+ * the wire format untouched.
  */
 package com.meltato.hub.network;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_2960;
@@ -185,6 +189,35 @@
     }
 
     /**
+     * Returns the first cosmetic whose id equals the given id, or empty when there is none. A null
+     * id or a null cosmetics list yields empty, so payloads built on the server before encoding can
+     * be queried as safely as decoded ones.
+     */
+    public Optional<CosmeticEntry> findCosmetic(String id) {
+        if (id == null || cosmetics == null) {
+            return Optional.empty();
+        }
+        for (CosmeticEntry cosmetic : cosmetics) {
+            if (cosmetic != null && id.equals(cosmetic.id)) {
+                return Optional.of(cosmetic);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves the cosmetic equipped in the given slot through the equipped map and the cosmetic
+     * list. Empty when the slot has nothing equipped, or when the equipped id is absent from the
+     * list, which can happen once the list was capped at MAX_COSMETICS.
+     */
+    public Optional<CosmeticEntry> equippedCosmetic(String slot) {
+        if (slot == null || equipped == null) {
+            return Optional.empty();
+        }
+        return findCosmetic(equipped.get(slot));
+    }
+
+    /**
      * Writes a size prefix, then the strings, after capping to max. A null list goes out as size
      * 0.
      */
@@ -219,6 +252,50 @@
             return List.of();
         }
         return values.size() <= max ? values : values.subList(0, max);
+    }
+
+    /**
+     * Returns the first stat whose id equals the given id, or empty when there is none. A null id
+     * or a null stats list yields empty.
+     */
+    public Optional<StatEntry> findStat(String id) {
+        if (id == null || stats == null) {
+            return Optional.empty();
+        }
+        for (StatEntry stat : stats) {
+            if (stat != null && id.equals(stat.id)) {
+                return Optional.of(stat);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the stat with the given id is marked public. A missing or null flag counts as
+     * private, the same reading encode gives a null flag when it writes false.
+     */
+    public boolean isStatPublic(String statId) {
+        if (statId == null || publicStats == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(publicStats.get(statId));
+    }
+
+    /**
+     * Returns the stats marked public, in card order, in a list separate from stats. A null stats
+     * list gives an empty list.
+     */
+    public List<StatEntry> publicStatEntries() {
+        if (stats == null) {
+            return List.of();
+        }
+        List<StatEntry> visible = new ArrayList<>();
+        for (StatEntry stat : stats) {
+            if (stat != null && isStatPublic(stat.id)) {
+                visible.add(stat);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -239,6 +316,19 @@
             long purchasePrice,
             boolean canAfford
     ) {
+        /**
+         * Whether this cosmetic lists the given slot. A null slot or a null slot list gives false.
+         */
+        public boolean fitsSlot(String slot) {
+            return slot != null && slots != null && slots.contains(slot);
+        }
+
+        /**
+         * Whether an icon item id is present. Null and empty ids both count as no icon.
+         */
+        public boolean hasIcon() {
+            return iconItemId != null && !iconItemId.isEmpty();
+        }
     }
 
     /**
@@ -252,5 +342,12 @@
             String iconItemId,
             List<String> data
     ) {
+        /**
+         * Whether an icon item id is present. Encode sends a null id as an empty string, so null
+         * and empty both count as no icon and the answer is the same on either side of the wire.
+         */
+        public boolean hasIcon() {
+            return iconItemId != null && !iconItemId.isEmpty();
+        }
     }
 }
